When a DesFire card is read, the constructor compares every static entitlement's description with the card UID written as a decimal number, and marks both on a mismatch. Nothing of that result is kept on the object. A caller who wants to know whether the card matches its entitlements, which entitlements disagree, or which number they were compared against has to dig the UID out of the element list and recompute it. The parsed card should expose the UID element, the compared card number, and the list of mismatching entitlements directly.

Today the constructor builds the UID element with `buildUid`, turns its bytes into a decimal string with `Long.toString(...toLong(false))` and inserts the UID at index 0 of `this.dataElements`. It then loops over the elements. Any `KaStatBerechtigung` whose non-null description differs from that string gets `markIdentifikationsmediumWrong()` called on it, and so does the UID. Once the constructor returns, the card number and the UID reference exist only as local variables. The outcome of the comparison survives only as marks spread over the elements.

That is awkward for the one caller I know of, `parseDesFireFiles`, which returns the new object directly, and for anything further up. To show "this entitlement belongs to another card" it has to walk the whole list again. It has to pick out the entitlements that carry the mark, and to show the expected number it has to repeat the byte conversion. The comparison really belongs to this class, so its result should stay here.

I keep the result while the comparison runs instead of rebuilding it later. A later pass would have to ask each element whether it was marked, and I don't know how the mark can be read back. Adding the entitlement to a list right next to the two `markIdentifikationsmediumWrong()` calls ties the list exactly to the existing condition: non-null description and not equal to the card number. Nothing about which elements are marked, or how often the UID is marked, changes.

I add three private final fields. One holds the UID element, one holds the decimal card number and one holds a list of `KaStatBerechtigung`. The list is initialised at its declaration, so it exists as soon as the super constructor returns. The UID and card number are assigned right after the UID goes into `this.dataElements`. They come from the locals that already exist, so the local names and the rest of the body stay as they are.

The public accessors are `getMifareDesFireUid()`, `getUidCardNumber()`, `getAbweichendeBerechtigungen()` and `hasAbweichendeBerechtigungen()`. The list accessor returns an unmodifiable view, so callers cannot edit the recorded result. That needs imports of `ArrayList` and `Collections` next to the existing `java.util` imports. I give the getters names specific to the UID on purpose: a plainer name like `getCardNumber` might already exist higher up in `KaEvsaRa` with another meaning, which I would still have to check.

Take a card whose UID bytes give the number 456, with three static entitlements described "123", "456" and null. Today the first is marked, the UID is marked once, and the object has no way to report either fact. With the new fields, `getUidCardNumber()` returns "456" and `getAbweichendeBerechtigungen()` holds exactly the "123" entitlement. `hasAbweichendeBerechtigungen()` is true. The UID is still marked once.

Now take a card with no static entitlements at all. `buildUid` falls back to organisation number 0 and the zero period. The loop finds nothing to compare, so the list is empty and `hasAbweichendeBerechtigungen()` is false. The UID getter returns that fallback element, the same object that sits at index 0. Two entitlements both described "123" on UID 456 put both into the list in element order, and the UID is marked twice as before.

The existing constructor signature stays, so the five-argument call in `parseDesFireFiles` compiles and behaves as before. A test should cover three cases: a matching description gives an empty list, a differing one appears in the list and sets the flag, and a null description is never listed. It should also check that `getMifareDesFireUid()` is the same instance as element 0 of the list, and that the returned list rejects modification.

@@ -15,11 +15,28 @@
 import app.eticket.vdvka.datatypes.NmApplikationInstanzID;
 import app.eticket.vdvka.datatypes.OrganisationID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class KaEvsaRaDesFire extends KaEvsaRa
 {
+	/**
+	 * UID element that the constructor placed at the front of the element list.
+	 */
+	private final MifareDesFireUid mifareDesFireUid;
+
+	/**
+	 * UID as a decimal string, as compared with the descriptions of the static entitlements.
+	 */
+	private final String uidCardNumber;
+
+	/**
+	 * Static entitlements whose description differs from the UID card number, in list order.
+	 */
+	private final List<KaStatBerechtigung> abweichendeBerechtigungen = new ArrayList<KaStatBerechtigung>();
+
 	/**
 	 * The first static entitlement supplies the organisation id and the starting period. Later
 	 * ones can only widen that period.
@@ -106,6 +123,8 @@
 		// Index 0 puts the UID ahead of every decoded element. The super constructor has already
 		// scanned the list, so it never sees the UID.
 		this.dataElements.add(0, mifareDesFireUid);
+		this.mifareDesFireUid = mifareDesFireUid;
+		this.uidCardNumber = cardNumber;
 
 		NmApplikationInstanzID nmApplikationInstanzID = mifareDesFireUid.getNmApplikationInstanzID();
 		Long instanzNummer = nmApplikationInstanzID.getNmAppInstanznummer();
@@ -127,9 +146,43 @@
 				if(berechtigungDescription != null && !berechtigungDescription.equals(cardNumber))
 				{
 					kaStatBerechtigung.markIdentifikationsmediumWrong();
+					abweichendeBerechtigungen.add(kaStatBerechtigung);
 					mifareDesFireUid.markIdentifikationsmediumWrong();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the UID element that was inserted at index 0 of the element list.
+	 */
+	public MifareDesFireUid getMifareDesFireUid()
+	{
+		return mifareDesFireUid;
+	}
+
+	/**
+	 * Returns the UID as the decimal string that the entitlement descriptions are compared with.
+	 */
+	public String getUidCardNumber()
+	{
+		return uidCardNumber;
+	}
+
+	/**
+	 * Returns the static entitlements whose non-null description differs from the UID card number,
+	 * in element list order. Empty if every description matches or none is set.
+	 */
+	public List<KaStatBerechtigung> getAbweichendeBerechtigungen()
+	{
+		return Collections.unmodifiableList(abweichendeBerechtigungen);
+	}
+
+	/**
+	 * True if at least one static entitlement was marked for a description differing from the UID.
+	 */
+	public boolean hasAbweichendeBerechtigungen()
+	{
+		return !abweichendeBerechtigungen.isEmpty();
+	}
 }
